Paging in the refuel reservation list is unreliable. After a pull for more, the footer is never told that loading has ended, whether the request succeeds or fails. If a refresh and a load-more overlap, rows can be treated as belonging to the wrong page, and a failed refresh loses the user's place. Both indicators should stop when their load ends and show failure when it failed. Answers to a load replaced by a newer refresh should be ignored, a pull for more during a refresh should be served once that refresh succeeds, and a failed refresh should leave paging where it was.

The list has two ways of loading. refresh sets pageNum to 1 and requests, and loadMore requests whatever pageNum holds at that moment. Both go through requestReservationsData, whose callback knows nothing about which of the two started it. Most of the trouble comes from that missing knowledge.

The plainest fault is the footer. Both success and error call finishRefresh on the refresh layout, which ends the pull-down header. Neither calls finishLoadmore. In this library the two indicators are ended separately, so after a pull for more the footer stays in its loading state even though the rows have arrived. A layout that still thinks it is loading probably also refuses the next pull, so the user may get one extra page and then be stuck.

The second fault is when the page number is read. The request is sent with pageNum, but the callback passes handlePageData the value pageNum has when the answer arrives. Between those two moments refresh may have reset it or another answer may have advanced it. I expect handlePageData to replace the rows for page 1 and append them for later pages, as its arguments suggest, so a wrong number there means wrong rows on screen.

Take a load-more for page 3 that is still in flight when a refresh starts. Today pageNum becomes 1 at once. If the page 3 answer comes first, its rows are handled with page number 1, as though they were the start of the list, and the number that comes back is then used when the real first page arrives. With the new lines the refresh becomes the current load, the page 3 answer finds it is no longer current and returns, and the first page is handled with the 1 it was requested with.

The reverse overlap is just as easy to reach, because the refresh on resume does not go through the pull-down header. Suppose pageNum is 1, that request is in flight, and the user pulls for more. Today a second request for page 1 goes out. If handlePageData returns 2 for the first answer, the same ten or fewer rows are then handled again as page 2, which probably shows them twice. In the new code the pull waits for the refresh, and page 2 is requested once the refresh has succeeded.

The third fault is the failed refresh. Say two pages are loaded and pageNum is 3. refresh writes 1 straight away, and error does not put 3 back. The old rows have not been touched by error, yet the next load-more asks for page 1. The refresh should therefore not write pageNum at all. It carries its own page 1, and pageNum moves only when a successful answer is handled. After the same failure pageNum is still 3, and the next pull asks for page 3.

To hold this together I give each request a small object of its own, PageLoad, with the page it asks for, whether it is a refresh, and whether a load-more is waiting behind it. The activity keeps the one it currently cares about in currentLoad. The callback captures its own load and compares it by identity. A counter would do the same for staleness, but the page and the waiting flag would then need fields of their own that could drift apart, whereas here they are discarded together with the load.

A simpler route would be to add finishLoadmore beside each finishRefresh and stop there. That cures the stuck footer but leaves both overlaps and the lost place. It even makes the overlaps easier to hit, since a working footer invites more pulls. Another option is to block a refresh while anything is running. I don't want that, because the refresh on resume exists to pick up changes, and it should win over an older page request.

So the rules are uneven on purpose. A refresh always replaces what is running, and if something was running it also ends the footer, because the load behind that footer will never be answered. A load-more never replaces anything. With nothing running it goes out immediately, behind a refresh it waits, and behind another load-more it does nothing, since the footer ends with the one already in flight.

When a waiting load-more meets a failed refresh, I don't send it. The network has just failed, and on an empty list it would only repeat page 1. The footer ends as failed along with the header, and the user can pull again. When the refresh succeeds, the header ends, the footer keeps running, and the next request starts from the updated pageNum. That follow-up load is not a refresh, so nothing can wait behind it and the chain stops after one page.

Ending a load goes in one place, finishLoad, which clears currentLoad before it does anything else. The order matters, because the follow-up request sets currentLoad again and clearing it later would make that request look stale. In success, finishLoad has to run after pageNum has been updated, or the follow-up would ask for the old page. In the same spirit startLoad records the load before sending the request, so an answer delivered synchronously is still recognised. I pass the outcome to finishRefresh and finishLoadmore, so a failure looks like one. That matters most when rows are present, because the empty view that receives the error code is hidden then.

refresh, loadMore and requestReservationsData are public and keep their names and empty parameter lists. requestReservationsData still asks for pageNum as it stands. FuelTest builds this activity through its full setup, which reaches onResume, and that still sends a single request for page 1 with the same page size. The empty view calls in both callbacks remain as they are for an answer that is accepted.

One assumption deserves a check: each request should end in either success or error. If SimpleHttpCallback swallows some outcome, currentLoad would stay set and later pulls for more would wait. The next resume, pull-down or empty-view reload replaces it, so the list recovers, and today the header would be left spinning in that same case anyway.

Tests should hold the callbacks and answer them by hand. I would pin that a load-more ends the footer on both success and error, that a page 3 answer arriving after a refresh started changes neither the adapter nor the page, and that a pull during a refresh sends nothing until the refresh succeeds and then sends exactly one request for the next page. A last case loads two pages, fails a refresh, and expects the next pull to ask for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of refuel reservations, with pull-to-refresh and load-more, and fetches each
- * page through RequestManager. Each onResume, pull-down or empty-view reload sets pageNum back to
- * 1 and requests again, while load-more requests with the current pageNum. Each response's rows,
- * the adapter and pageNum go to CommonUtils.handlePageData, and its return value becomes the
- * pageNum for the next request. RefuelAdapter draws each reservation as a card with one text line
+ * page through RequestManager. Each onResume, pull-down or empty-view reload starts a refresh,
+ * which requests page 1, while load-more requests the current pageNum. Only one load is current at
+ * a time: a refresh replaces whatever is running, a load-more pulled during a refresh waits for
+ * it, and the response to a replaced load is dropped. Each accepted response's rows, the adapter
+ * and the page that was requested go to CommonUtils.handlePageData, and its return value becomes
+ * the pageNum for the next load-more. A load that fails leaves pageNum as it was.
+ * RefuelAdapter draws each reservation as a card with one text line
  * per comma-separated booking detail, and tapping a card opens that order's fuel detail.
  */
 package com.galtedex.ship_owner.ui.activity.fuel
@@ -37,10 +40,14 @@
 class RefuelReservationsActivity : BaseActivity() {
     private var adapter: RefuelAdapter? = null
     private var emptyView: ShipEmptyView? =null
-    // This is the page to request next. It starts at 1, refresh sets it back to 1, and otherwise
-    // it changes only through the handlePageData result.
+    // This is the page the next load-more requests. It starts at 1 and changes only through the
+    // handlePageData result of a load that succeeded, so after a failed refresh it still matches
+    // the rows left on screen.
     private var pageNum = 1
     private var pageSize = 10
+    // This is the load whose response is awaited, or null when nothing is in flight. A callback
+    // that finds another load here belongs to a replaced request and must not touch the list.
+    private var currentLoad: PageLoad? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refuel_reservations
@@ -84,38 +91,98 @@
     }
 
     fun loadMore(){
-        // This requests pageNum as it stands, relying on the last handlePageData result to have
-        // moved it on.
-        requestReservationsData()
+        val running = currentLoad
+        if (running == null) {
+            // This requests pageNum as it stands, relying on the last handlePageData result to
+            // have moved it on.
+            requestReservationsData()
+        } else if (running.isRefresh) {
+            // The next page is only known once the refresh has succeeded, so the footer keeps
+            // running and finishLoad sends the request then.
+            running.loadMoreWaiting = true
+        }
+        // When a load-more is already running there is nothing to do, because the footer ends
+        // together with that load.
     }
 
     fun refresh(){
-        pageNum = 1
-        requestReservationsData()
+        if (currentLoad != null) {
+            // A load-more that is running or waiting is given up here and will not be answered
+            // any more, so its footer has to be stopped now.
+            rl_refuel_reservations.finishLoadmore()
+        }
+        // pageNum is left alone until the response arrives, so a failed refresh does not lose
+        // the position of the rows that are still shown.
+        startLoad(PageLoad(1, true))
     }
 
     fun requestReservationsData() {
-        RequestManager.requestRefuelReservationList(pageNum,pageSize,object :
+        startLoad(PageLoad(pageNum, false))
+    }
+
+    /**
+     * Makes the given load the current one and sends its request. Whatever was current before is
+     * replaced, and its response will be dropped.
+     */
+    private fun startLoad(load: PageLoad) {
+        // This is set before the request goes out, so that even an immediate response finds its
+        // own load here.
+        currentLoad = load
+        RequestManager.requestRefuelReservationList(load.pageNum,pageSize,object :
                 SimpleHttpCallback<RefuelReservationRspEntity>(mContext) {
             override fun success(t: RefuelReservationRspEntity?) {
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (load !== currentLoad) {
+                    return
+                }
                 if (emptyView!=null){
                     emptyView!!.showNetworkUnavailable()
                 }
-                // finishRefresh runs on both success and error, so the pull-down indicator stops
-                // either way.
-                rl_refuel_reservations.finishRefresh()
-                // handlePageData fills the adapter from the rows given the current page, and its
-                // returned page number is kept for the next loadMore.
-                pageNum = CommonUtils.handlePageData(mContext, t?.rows, adapter, pageNum)
+                // handlePageData fills the adapter from the rows given the page they were requested
+                // for, and its returned page number is kept for the next loadMore.
+                pageNum = CommonUtils.handlePageData(mContext, t?.rows, adapter, load.pageNum)
+                // This comes after pageNum has moved on, because a waiting load-more is sent from
+                // here and needs the new value.
+                finishLoad(load, true)
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
-                rl_refuel_reservations.finishRefresh()
+                // The failure of a replaced load says nothing about the one running now.
+                if (load !== currentLoad) {
+                    return
+                }
+                finishLoad(load, false)
                 if (emptyView!=null){
                     emptyView!!.setErrorCode(errorCode,errorMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the current load and stops the indicators, which show a failure when success is false.
+     * If a load-more has been waiting for this load, it is sent now instead of stopping the footer.
+     */
+    private fun finishLoad(load: PageLoad, success: Boolean) {
+        // This is cleared first, because requestReservationsData below sets it again.
+        currentLoad = null
+        rl_refuel_reservations.finishRefresh(success)
+        if (success && load.loadMoreWaiting) {
+            requestReservationsData()
+        } else {
+            // After a failure a waiting load-more is not sent. Its footer ends as failed and the
+            // user can pull again.
+            rl_refuel_reservations.finishLoadmore(success)
+        }
+    }
+
+    /**
+     * One request for a page of reservations. Loads are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class PageLoad(val pageNum: Int, val isRefresh: Boolean) {
+        // Set when the user pulls for more while this refresh is still running.
+        var loadMoreWaiting = false
     }
 
     class RefuelAdapter(context: Context) : BaseListAdapter<RefuelReservationEntity>(context) {
